The activity writes its log output in many separate groups, one per method, but there is no way to produce the whole set in one call. A caller that wants everything, for example to fill logcat before checking filters, has to know and call each group by name, and the private groups cannot be reached from outside at all. I want one call for all static groups that needs no activity, and one on an instance for every group. Each run should be bracketed by start and end entries under the class-name tag, so its boundaries are easy to find.

The header comment describes the class as writing fixed tag and message pairs, one group per method, at verbose, debug, info or error priority, with no arguments, no return values and no field access. Each group is therefore only reachable by calling its own method. Many of the groups are private, such as logVerboseMarker, logNetwork, logOnce, logLifecycle, logAuth, logDebugBatch, logDebugMarker and logStorage. Nothing outside the class can run those. A caller who wants the full output has to pick the public and protected groups one by one and still misses the private ones.

The gap is not an error in any single group. The class simply offers no way to write all of its output together. For something whose whole job is to put a known body of entries into the system log, that is the missing piece. A single call that writes everything in a fixed order makes the output reproducible: run it once and logcat holds every entry this class can write outside onCreate, in a known sequence.

I want two runners because the class already separates static and instance groups. The header says static methods need no activity instance and instance methods need a LogMainActivity reference. The first runner, logAllStatic, is public static and calls every static group in the order the groups stand in the class: logStartup, logDebugBatch, logTraceBatch, logVerboseBatch, logTelemetryBatch, logSetup, logDebugMarker, logUpdate, logStorage, logSync, logVerboseOnly, logCache, logRender, logInput, then logSlice, logSeries, logPass and logRun. The second, logAll, is a public instance method. It calls logAllStatic first and then the instance groups in class order: logVerboseMarker, logNetwork, logOnce, logLifecycle, logAuth, logFlush, logMetrics, logQueue, logAlerts, logPlayback and logRange. Because both runners live inside the class, they can reach the private groups, which no outside caller can.

I considered one runner that interleaves static and instance groups in strict file order. That would force the static-only caller to hold an activity, which defeats the split the header describes. Calling logAllStatic from logAll keeps a single list of static groups. If a static group is added later, only that list needs updating. The cost is that logAll's output holds logAllStatic's own markers nested inside its own. I accept that, because the nested markers show exactly where the static part ends and the instance part begins.

Each run writes a start and an end entry at info priority. The tag is "LogMainActivity", the one logSlice and logRange already use, and the message is the runner's name followed by start or end. The comment inside logSlice says these methods use the class's simple name as tag so a filter on that tag shows only their entries, each naming its caller. Using the same tag for the markers means that one filter shows both where a run starts and stops and the named batch entries inside it. Info is chosen so the markers survive an info filter, which the group comments use as their usual reference point.

I keep the tag as a literal, just as the five batch methods write it, rather than introducing a constant. A constant would mean touching each of those five methods without changing a single byte of output. Matching the existing style is the smaller, clearer choice.

The empty methods doNothing and doNothingPrivate are left out, because their comment says a call returns at once with no output. I extend that comment to say the runners skip them. hook is different. Its comment says a subclass may override it. logAll calls it last, just before its end marker, so an override's entries fall inside the bracket and a subclass can extend a full run without overriding logAll itself. On this class the call does nothing, as the comment already says, and I extend that comment with where logAll calls it.

onCreate is deliberately not called by either runner. It overrides a framework callback and calls super.onCreate, which the framework expects to run only as part of creating the activity. Running it by hand from logAll would repeat the base setup. Its group therefore stays tied to creation, and the logAll comment says so.

Comments that become false must be fixed. The header's claim that no method reads or writes a field still holds, since the runners only call other methods and write literals. I add a sentence there naming the two runners and what each covers. The comment inside logSlice claims that a filter on the tag shows only the five methods' entries. That stops being true once the markers share the tag, so it now mentions the runners' start and end markers too.

For an example, take a logcat filter on the tag LogMainActivity at verbose. Today nothing in the class writes any grouping entry under that tag. Entries only appear when logSlice, logSeries, logPass, logRun or logRange are called separately, each with its own name as message. With the new lines, a call to logAllStatic shows "logAllStatic start", then the four static batch entries in the order logSlice, logSeries, logPass, logRun, then "logAllStatic end". A call to logAll on an instance shows "logAll start", that same six-entry block, then "logRange", then "logAll end".

At an info filter on the same tag, logSlice and logRange, both written with Log.i, still appear, and so do all four markers. That is why info is the right priority for the markers.

Edge cases are few because no method here reads or writes a field. Calling a runner twice writes the same sequence twice, which matches the header's statement that every call gives the same output regardless of order. A subclass that overrides a protected group such as logFlush or logQueue would have its override run inside logAll through normal dispatch, and that is the intended behaviour. No existing method changes its output, so any caller of a single group sees exactly what it sees today.

A test should pin down the exact order: the entries each runner produces, and that logAll's sequence begins with its start marker and the complete logAllStatic sequence, including its markers, and ends with the instance groups followed by the end marker. It should also check that a subclass overriding hook gets its entries written after logRange and before "logAll end".

@@ -4,7 +4,9 @@
  * value or reads or writes a field, so every call of a given method gives the same output whatever
  * the order of calls. Static methods need no activity instance; instance methods need a
  * LogMainActivity reference. Of these methods only onCreate overrides an Activity callback, and it
- * logs its own group after the base setup.
+ * logs its own group after the base setup. Two runners write every group in one call: logAllStatic
+ * for the static groups, needing no instance, and the instance method logAll, which adds the
+ * instance groups after them.
  */
 package sample.logging.app.ui.activities;
 
@@ -222,7 +224,8 @@
         Log.d("WdrSolNHhHBXCAAwVEjtA", "xPMgGvSyisaJUSSypBXCGuCrx");
     }
     /**
-     * Empty bodies: a call returns at once with no log output and no state change.
+     * Empty bodies: a call returns at once with no log output and no state change. The runners at
+     * the end of the class leave them out, since they would add nothing.
      */
     public static void doNothing() { }
     private static void doNothingPrivate() { }
@@ -255,7 +258,8 @@
     }
     /**
      * Empty protected instance method; a subclass may override it, while calling it on this class
-     * does nothing.
+     * does nothing. logAll calls it last, just before its end marker, so an override's own entries
+     * fall inside the run.
      */
     protected void hook() { }
     /**
@@ -316,7 +320,8 @@
     public static void logSlice() {
         // Unlike the earlier methods, the tag is the class's simple name and the message is the
         // method's own name, so a logcat filter on that tag shows only these five methods'
-        // entries, each naming its caller.
+        // entries, each naming its caller, and the start and end markers of the two runners at
+        // the end of the class.
         Log.i("LogMainActivity", "logSlice");
     }
     public static void logSeries() {
@@ -335,4 +340,53 @@
     public void logRange() {
         Log.i("LogMainActivity", "logRange");
     }
+    /**
+     * Writes every static group in the order the groups stand in this class, between a start and
+     * an end info entry under the batch tag. The empty methods are left out. Needs no activity
+     * instance.
+     */
+    public static void logAllStatic() {
+        Log.i("LogMainActivity", "logAllStatic start");
+        logStartup();
+        logDebugBatch();
+        logTraceBatch();
+        logVerboseBatch();
+        logTelemetryBatch();
+        logSetup();
+        logDebugMarker();
+        logUpdate();
+        logStorage();
+        logSync();
+        logVerboseOnly();
+        logCache();
+        logRender();
+        logInput();
+        logSlice();
+        logSeries();
+        logPass();
+        logRun();
+        Log.i("LogMainActivity", "logAllStatic end");
+    }
+    /**
+     * Writes every group of this class: first the static groups through logAllStatic, whose own
+     * markers appear nested inside, then the instance groups in class order, then hook. onCreate
+     * is not called, as only the framework should run it.
+     */
+    public void logAll() {
+        Log.i("LogMainActivity", "logAll start");
+        logAllStatic();
+        logVerboseMarker();
+        logNetwork();
+        logOnce();
+        logLifecycle();
+        logAuth();
+        logFlush();
+        logMetrics();
+        logQueue();
+        logAlerts();
+        logPlayback();
+        logRange();
+        hook();
+        Log.i("LogMainActivity", "logAll end");
+    }
 }
